The step that ends the first PIN entry is written out twice in the watcher, once for each mode, and the two copies are identical. Anyone who changes how the prompt switches to confirmation has to change both, or resetting and creating a PIN will drift apart. That step should exist in one place, with on-screen behaviour, event logging and ordering unchanged in both flows.

When the first entry arrives, the branch above `else` and the `else` branch finish with the same five statements. They store `sequence.toString()` in `pin.element`, set `binding.tvPinTitle.text` to the `R.string.pin_confirm_your_pin_title` string, take `binding.etPinInput`, pass it to `d_2.a`, and set `hasConfirmedPin.element` to true. Nothing in these statements depends on the mode. What differs just before them is that the `else` branch sets `fragment.screenName` and, when `fragment.currentScreenName()` is non-null, logs an `app_did_display_` event. The repetition is a maintenance risk rather than a present bug: a new title or an extra view update added to one copy would leave the other flow behind.

I move the five statements into a private function, `askForConfirmation`, which takes the `CharSequence`, and call it from both branches. The class already holds `pin`, `binding`, `fragment` and `hasConfirmedPin` as properties, so the text is the only thing to pass in. Because the function is private, nothing changes for code that creates the watcher or calls `onPinTextChanged`.

Another option is to handle the first entry once, ahead of the split by mode. I decide against it because the `else` branch logs its event before the PIN is stored, so a shared early path would have to ask about the mode again just for that. Putting the logging into the new function has the same drawback, since the other branch does not log at this point. Leaving the logging where it is keeps the function free of conditions and keeps the event ahead of the prompt switch.

The order inside the function matters, so I keep it exactly. `hasConfirmedPin.element` becomes true only after `d_2.a(pinInput)` returns. If that call happened to trigger the listener again synchronously, setting the flag earlier would send the nested call down the confirmation path. I have not checked whether it can do so, and keeping the order means the question does not need an answer here. The comment on the function states that the flag is set last, so that a later tidy-up does not reorder it by accident.

Take a first call with "1234" while the flag is false. Under the present lines, either branch leaves `pin.element` as "1234", shows the confirmation title and sets the flag to true, and the new function does the same for both. On a second call with "1234", the `else` branch sees the flag as true and writes the text to `pinConfirmation.element`, so the new function is not reached. A test should run the first call in both modes and check the stored PIN, the title and the flag, then make a second call with a different text such as "9999" and check that `pin.element` is still "1234". For the `else` branch, it should also check that the event is logged once, before the title changes.

@@ -67,11 +67,7 @@
                     }
                     return
                 }
-                pin.element = sequence.toString()
-                binding.tvPinTitle.text = fragment.getString(R.string.pin_confirm_your_pin_title)
-                val pinInput = binding.etPinInput
-                d_2.a(pinInput)
-                hasConfirmedPin.element = true
+                askForConfirmation(sequence)
             }
             else -> {
                 if (hasConfirmedPin.element) {
@@ -133,12 +129,19 @@
                     val event = "app_did_display_$it"
                     wrapper.appsFlyer.logEvent(wrapper.context, event, null)
                 }
-                pin.element = sequence.toString()
-                binding.tvPinTitle.text = fragment.getString(R.string.pin_confirm_your_pin_title)
-                val pinInput = binding.etPinInput
-                d_2.a(pinInput)
-                hasConfirmedPin.element = true
+                askForConfirmation(sequence)
             }
         }
     }
+
+    // Ends the first entry in every mode: the text is kept as the PIN and the title switches to
+    // the confirmation prompt. hasConfirmedPin is set last, once the views have been updated, and
+    // from then on each call treats its text as the confirmation.
+    private fun askForConfirmation(sequence: CharSequence) {
+        pin.element = sequence.toString()
+        binding.tvPinTitle.text = fragment.getString(R.string.pin_confirm_your_pin_title)
+        val pinInput = binding.etPinInput
+        d_2.a(pinInput)
+        hasConfirmedPin.element = true
+    }
 }
